Magnetism and wall alignment during a physics drag can only be switched on through the editor's global debug flags: magnetism needs debugOverlay, and alignment behind the contact body needs debugWireframe. That ties a normal placement feature to debug switches that also affect other things, and every magnet drag controller behaves the same. Each controller should be able to turn magnetism and alignment on or off for itself. A controller that is never configured should keep following the debug flags exactly as it does now, so nothing changes for existing editor sessions.

Today placeObject has two paths. When physics support is on and the mode is not NO_PHYSIC, it translates the body by a copy of the vector and then reads the static EditorScreen.debugOverlay flag. If that flag is set, it casts the object to FurnitureObj, calls applyMagnetism, and calls alignBehind with the returned contact body only when that body is non-null and EditorScreen.debugWireframe is also set. If debugOverlay is not set but debugWireframe is, alignBehind runs with a null contact body. The physics-free path just calls setPosition with the vector's components and true.

The problem is where the decision comes from. Whether a dragged item snaps to its neighbours and lines up behind a wall is a property of the placement, yet the only switches are two global debug flags on the screen class. Nobody can offer magnetism without also turning on a debug overlay, and two controllers cannot behave differently. PlacementManager keeps a public MagnetDragController field named placer, so a controller instance is already reachable from the placement code and is the natural place to hold the choice.

I give the controller two nullable Boolean settings, one for magnetism and one for alignment, with public setters and two accessors that resolve them. A null setting means "follow the flag": the magnetism accessor returns EditorScreen.debugOverlay and the alignment accessor returns EditorScreen.debugWireframe. A non-null setting wins over the flag. Null as the starting value is what keeps an untouched controller identical to the current one, and passing null again hands control back to the flags without the caller having to remember what the flag was.

I considered plain boolean fields set from the flags in the constructor. That would freeze the flags at construction time, while the current code reads them on every placement, so toggling a debug flag mid-session would stop having an effect. Resolving on each call keeps that live behaviour. I also considered replacing the flags outright, but the task is to add control without changing what existing sessions see, and the flags are probably used elsewhere on EditorScreen.

Inside placeObject I read both accessors once into locals right after the body translation and use them where the two flag reads stood. The branch structure stays as it is: magnetism first, alignment behind the contact body only if that body is non-null and alignment is enabled, and alignment with a null contact when magnetism is off but alignment is on. The cast to FurnitureObj and the getItems calls remain untouched. Reading both values up front is harmless since they are plain reads with no side effects, and it makes the two decisions explicit.

Comments must follow. The file header says that the outcome depends on the EditorScreen debug flags, the comment before the magnetism branch says magnetism runs only with debugOverlay set, and the comment in the else branch speaks of debugOverlay and debugWireframe. All three become false once a controller can override the flags, so I rewrite them to describe the per-controller settings and their default of following the flags. The class javadoc gains a sentence about this as well.

Some examples. A controller never configured, with debugOverlay true and debugWireframe false and a non-null contact body: before, magnetism runs and alignBehind is skipped; after, magnetism resolves to true, alignment to false, and the result is the same. The same controller after setAlignmentEnabled(true), with debugOverlay false and debugWireframe false: before, neither branch runs and only the translation happens; after, magnetism resolves to false, alignment to true, so alignBehind runs with a null contact body. After setMagnetismEnabled(false) with debugOverlay true, applyMagnetism no longer runs at all.

Edge cases: with NO_PHYSIC or physics support off, the settings are ignored and setPosition is called as before, which matches the header's statement that magnetism and alignment apply only on the physics path. reset() stays empty, since these are settings rather than drag state and clearing them between drags would surprise whoever set them. The constructor is untouched, so a new controller always starts in follow-the-flags mode. I still have to check that DragController does not already declare accessors with these names; it probably does not.

A test should pin down that a fresh controller reproduces every combination of the two flags, that an explicit true or false overrides the matching flag in both directions, that resetting a setting to null restores flag-following, that alignment with magnetism off passes a null contact body, and that the NO_PHYSIC path still calls setPosition regardless of the settings.

@@ -1,9 +1,11 @@
 /*
  * Supplies the placement step for dragging, with magnetism and wall alignment that apply only when
  * physics support is on and the item's mode is not NO_PHYSIC. In that case the item's body is
- * moved by the given vector with the group's items passed along. Depending on the EditorScreen
- * debug flags, it is then pulled by magnetism and aligned behind the contact body, or behind
- * nothing. Otherwise the vector's components are handed straight to setPosition.
+ * moved by the given vector with the group's items passed along. It is then pulled by magnetism
+ * and aligned behind the contact body, or behind nothing. Whether magnetism and alignment run is
+ * decided per controller; a controller that has not been told otherwise follows the EditorScreen
+ * debug flags, debugOverlay for magnetism and debugWireframe for alignment. Otherwise the
+ * vector's components are handed straight to setPosition.
  */
 package app.pellerix;
 
@@ -21,8 +23,22 @@
  * MagnetDragController - Drag controller with magnetism effects enabled.
  * <p>
  * Extends DragController to apply magnetism and alignment when placing objects with physics.
+ * Magnetism and alignment can be switched per controller; left unset, they follow the
+ * EditorScreen debug flags.
  */
 public class MagnetDragController extends DragController {
+
+    /**
+     * Per-controller choice for magnetism; null means the controller follows
+     * EditorScreen.debugOverlay.
+     */
+    private Boolean magnetismEnabled;
+
+    /**
+     * Per-controller choice for alignment behind the contact body; null means the controller
+     * follows EditorScreen.debugWireframe.
+     */
+    private Boolean alignmentEnabled;
 
     public MagnetDragController(
             final BasicObj gridObject,
@@ -42,13 +58,16 @@
             object.translateBodyPosition(
                     new Vector32(alternativeValue), physicMode, objectGroup.getItems()
             );
-            // Magnetism runs only with debugOverlay set. Alignment behind the contact body also
-            // needs debugWireframe and a non-null contact.
-            if (EditorScreen.debugOverlay) {
+            // Magnetism and alignment follow this controller's settings, which default to the
+            // EditorScreen debug flags. Alignment behind the contact body also needs a non-null
+            // contact.
+            final boolean magnetism = isMagnetismEnabled();
+            final boolean alignment = isAlignmentEnabled();
+            if (magnetism) {
                 final FurnitureObj furniture = (FurnitureObj) object;
                 final PhysicBody contactBody =
                         object.applyMagnetism(physicMode, furniture.orientation, objectGroup.getItems());
-                if (contactBody != null && EditorScreen.debugWireframe) {
+                if (contactBody != null && alignment) {
                     object.alignBehind(
                             contactBody,
                             physicMode,
@@ -56,9 +75,8 @@
                             this.objectGroup.getItems()
                     );
                 }
-            } else if (EditorScreen.debugWireframe) {
-                // Without debugOverlay but with debugWireframe, alignment runs with no contact
-                // body.
+            } else if (alignment) {
+                // Without magnetism but with alignment, alignment runs with no contact body.
                 object.alignBehind(null,
                         physicMode,
                         ((FurnitureObj) object).orientation,
@@ -76,6 +94,36 @@
         }
     }
 
+    /**
+     * Turns magnetism on or off for this controller. Passing null makes the controller follow
+     * EditorScreen.debugOverlay again.
+     */
+    public void setMagnetismEnabled(final Boolean enabled) {
+        this.magnetismEnabled = enabled;
+    }
+
+    /**
+     * Turns alignment behind the contact body on or off for this controller. Passing null makes
+     * the controller follow EditorScreen.debugWireframe again.
+     */
+    public void setAlignmentEnabled(final Boolean enabled) {
+        this.alignmentEnabled = enabled;
+    }
+
+    /**
+     * @return whether magnetism applies on the next physics placement
+     */
+    public boolean isMagnetismEnabled() {
+        return magnetismEnabled != null ? magnetismEnabled : EditorScreen.debugOverlay;
+    }
+
+    /**
+     * @return whether alignment behind the contact body applies on the next physics placement
+     */
+    public boolean isAlignmentEnabled() {
+        return alignmentEnabled != null ? alignmentEnabled : EditorScreen.debugWireframe;
+    }
+
     @Override
     public void reset() {
     }
